The focus listener for poster-list items is hard to read and hard to maintain. Colours appear as bare negative integers such as -1, -16777216 and -2039584, and only one of them is explained. The poster title's grey is parsed from a string on every focus loss. The code that makes the focused playlist the activity's current one is written out twice. Each branch ends in a `break` buried inside an `if`. I want the same styling and the same activity updates, written so a reader can see which colours are used and what happens on focus.

Today `onFocusChange` switches on `kind`. Kind 0 styles an `EventViewHolder` and every other kind styles a `PosterViewHolder`. The adapter creates the listener with kind 0 for event cards and kind 1 for posters. When an item gains focus, both branches scale the view, recolour the text and then notify the host: they read `adapter.extra`, cast it to `ContentHost` and then to `MainActivity`, set `currentPlaylist` and call `showHeroItem` with the same playlist. When an item loses focus, both branches scale back and restore the unfocused colours.

Three things make this harder to follow than it needs to be. First, colours are plain integers. `setTextColor(-1)` means white, `setTextColor(-16777216)` means opaque black, and `setBackgroundColor(-2039584)` is an unnamed grey. Only the black one has a comment, and that comment merely decodes the number. Working it out, -2039584 is 0xFFE0E0E0, an opaque light grey. Second, the poster title colour is built with `Color.parseColor("#B3B3B3")` each time a poster loses focus, which parses the same constant string over and over. Third, the host notification is copied into both branches with slightly different local names (`mediaListAdapter`, `contentHost`, `mainActivity` against `posterAdapter`, `posterHost`, `posterActivity`). Each copy ends in a `break` nested inside its `if (contentHost != null)` or `if (posterHost != null)` block. Each `else` branch has its own `break` too, and another `break` follows the whole `if/else`. The result is three `break` statements per case, and only the outer one is needed.

For the colours I use the platform's own constants wherever one exists: `Color.WHITE` for -1 and `Color.BLACK` for -16777216. `Color` is already imported for `parseColor`, so no new import is needed. The two greys have no platform name, so they become private static final ints next to the fields. They are written as hex literals, 0xFFE0E0E0 and 0xFFB3B3B3, so the value can be read in the source. Java accepts both as int literals even though the sign bit is set. 0xFFB3B3B3 is exactly what `Color.parseColor("#B3B3B3")` returns, because a six-digit colour string is given full alpha. I thought about resolving these greys from colour resources, as `R.color.atv_red` already is. That would mean adding resource entries outside this class, and I can't be sure they exist, so named constants here are the honest step.

The duplicated notification becomes a private method, `showInHost`, that reads `this.adapter.extra` and does the same null check, the same two casts, and the same assignment followed by `showHeroItem`. Both focused branches call it as their last statement, which keeps the current order: styling first, then the activity update. I keep the method private so nothing outside the class gains a new entry point. The public fields and the constructor signature stay exactly as they are, because the adapter builds the listener through that constructor with positional arguments.

I also thought about replacing the `switch` with an `if/else` on `kind == 0`. That reads a little better, but it would re-indent the whole method, while the stray `break`s can be dropped with the `switch` left in place. Each case then ends cleanly with the single `break` after its `if/else`, which is the ordinary shape of a switch case. So I leave the `switch` and only remove the inner `break`s. The `default` branch still covers every kind other than 0, as before.

In the event branch, the temporaries `View label` and `MediaListAdapter mediaListAdapter` go away. The background is set directly on `eventViewHolder.label`, resolved through `ContextCompat.getColor(this.adapter.context, R.color.atv_red)`. That is the same call on the same context, so the header comment about resolving against the adapter's context still holds. The comment explaining -16777216 no longer applies once the value is `Color.BLACK`, so I reword it to describe a light grey background with black text. The comment about a missing host restyling the card without telling the activity moves to the helper, where the null check now lives, so it stays true.

For an example, take a poster with kind 1 that gains focus while `adapter.extra` holds the activity. Today the title colour becomes -1, the title is selected, the elevation becomes 10, then `currentPlaylist` is set and `showHeroItem` runs. With the new code the title colour becomes `Color.WHITE`, which is -1, and the rest happens the same way in the same order. When that poster loses focus, the title colour today is whatever `parseColor("#B3B3B3")` returns, 0xFFB3B3B3. The new constant is the same int, so the text looks identical.

Next, an event card with kind 0 that loses focus. Today its label gets background -2039584 and text colour -16777216. Afterwards it gets `UNFOCUSED_LABEL_BACKGROUND`, 0xFFE0E0E0, which is -2039584, and `Color.BLACK`, which is -16777216. If the card gains focus while `extra` is null, it is still scaled and recoloured and the helper simply returns, just as the guarded block does now.

Edge cases are few. A null `extra` is handled inside the helper. A non-null `extra` that isn't a `MainActivity` still throws `ClassCastException` at the same cast, so I don't hide that. A kind other than 0 or 1 still falls into the poster branch and will still fail its cast if the holder isn't a `PosterViewHolder`.

A test for this should pin down the exact colour ints on both focus gain and focus loss for each kind: -1 and -16777216, 0xFFE0E0E0 and 0xFFB3B3B3. It should also check that on focus gain with a host present, `currentPlaylist` equals the listener's playlist when `showHeroItem` is called. With a null host, the view should still be restyled without any exception.

@@ -25,6 +25,11 @@
     public final PlaylistModel playlist;
     public final MediaListAdapter adapter;
 
+    // Colours used while an item is not focused: a light grey (#E0E0E0) behind event labels and
+    // a mid grey (#B3B3B3) for poster titles.
+    private static final int UNFOCUSED_LABEL_BACKGROUND = 0xFFE0E0E0;
+    private static final int UNFOCUSED_TITLE_COLOR = 0xFFB3B3B3;
+
     public PlaylistFocusListener(MediaListAdapter mediaListAdapter, RecyclerView.ViewHolder holder, PlaylistModel playlistModel, int kind) {
         this.kind = kind;
         this.adapter = mediaListAdapter;
@@ -41,27 +46,14 @@
                     // Event cards grow by 5% and show white text on the atv_red colour resource,
                     // which is resolved against the adapter's context.
                     view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start();
-                    View label = eventViewHolder.label;
-                    MediaListAdapter mediaListAdapter = this.adapter;
-                    label.setBackgroundColor(ContextCompat.getColor(mediaListAdapter.context, R.color.atv_red));
-                    eventViewHolder.label.setTextColor(-1);
-                    ContentHost contentHost = (ContentHost) mediaListAdapter.extra;
-                    // Without a host the card is still restyled, but the activity is not told
-                    // about the focus change.
-                    if (contentHost != null) {
-                        MainActivity mainActivity = (MainActivity) contentHost;
-                        PlaylistModel playlistModel = this.playlist;
-                        mainActivity.currentPlaylist = playlistModel;
-                        mainActivity.showHeroItem(playlistModel);
-                        break;
-                    }
+                    eventViewHolder.label.setBackgroundColor(ContextCompat.getColor(this.adapter.context, R.color.atv_red));
+                    eventViewHolder.label.setTextColor(Color.WHITE);
+                    showInHost();
                 } else {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                    // Unfocused labels go back to a fixed background colour with black text
-                    // (-16777216 is opaque black).
-                    eventViewHolder.label.setBackgroundColor(-2039584);
-                    eventViewHolder.label.setTextColor(-16777216);
-                    break;
+                    // Unfocused labels go back to a fixed light grey background with black text.
+                    eventViewHolder.label.setBackgroundColor(UNFOCUSED_LABEL_BACKGROUND);
+                    eventViewHolder.label.setTextColor(Color.BLACK);
                 }
                 break;
             default:
@@ -69,28 +61,33 @@
                 if (hasFocus) {
                     // Posters grow by 8% and rise to elevation 10 while focused.
                     view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(150L).start();
-                    posterViewHolder.posterTitle.setTextColor(-1);
+                    posterViewHolder.posterTitle.setTextColor(Color.WHITE);
                     // Selecting the title lets a TextView set to marquee ellipsizing scroll its
                     // text; the selection is cleared again when focus is lost.
                     posterViewHolder.posterTitle.setSelected(true);
                     view.setElevation(10.0f);
-                    MediaListAdapter posterAdapter = this.adapter;
-                    ContentHost posterHost = (ContentHost) posterAdapter.extra;
-                    if (posterHost != null) {
-                        MainActivity posterActivity = (MainActivity) posterHost;
-                        PlaylistModel posterPlaylist = this.playlist;
-                        posterActivity.currentPlaylist = posterPlaylist;
-                        posterActivity.showHeroItem(posterPlaylist);
-                        break;
-                    }
+                    showInHost();
                 } else {
                     view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                    posterViewHolder.posterTitle.setTextColor(Color.parseColor("#B3B3B3"));
+                    posterViewHolder.posterTitle.setTextColor(UNFOCUSED_TITLE_COLOR);
                     posterViewHolder.posterTitle.setSelected(false);
                     view.setElevation(0.0f);
-                    break;
                 }
                 break;
         }
     }
+
+    /*
+     * Makes this listener's playlist the host activity's current one and shows it as the hero
+     * item. Without a host the item is still restyled, but the activity is not told about the
+     * focus change.
+     */
+    private void showInHost() {
+        ContentHost contentHost = (ContentHost) this.adapter.extra;
+        if (contentHost != null) {
+            MainActivity mainActivity = (MainActivity) contentHost;
+            mainActivity.currentPlaylist = this.playlist;
+            mainActivity.showHeroItem(this.playlist);
+        }
+    }
 }
